Zooming into the line chart is lost as soon as its view is rebuilt. If someone narrows in on a stretch of the data and then rotates the device, or opens another screen and comes back, the chart shows the whole range again and they have to find the spot once more. The chart should come back showing the same horizontal stretch, including after the system has recreated the fragment from saved state. A chart that was not zoomed should still open on its full range, and the vertical scale should go on fitting the data.

The chart accepts horizontal zoom through setZoomType(ZoomType.HORIZONTAL), so the user can narrow the X axis to the part that matters. Nothing holds on to that choice. onViewCreated finishes by handing freshly built data to the chart with setLineChartData, and the chart then shows the full extent of that data. onDestroyView sets chartView and chartConfig to null, and the visible range goes with the view.

There are two ways the view gets rebuilt, and they need different storage. On the back stack the fragment instance survives and only its view goes, which the comment in onDestroyView already mentions; a plain field is enough there. On a configuration change or process death the instance normally goes too, and only what was written to the saved state bundle comes back. Covering only one of them would leave the chart forgetting its zoom half the time, so I want both, fed from one field called visibleRange.

I keep just two numbers, the left and right X values on screen, in a float array. Storing the library's whole Viewport is tempting because one object could be saved and set back directly. But the zoom is horizontal only, so top and bottom are not something the user chose. Replaying an old top and bottom would pin the vertical scale to old values if the data came out differently. Taking them from the new chart's maximum viewport keeps the Y axis fitted to whatever data is being shown.

I also considered storing the range as fractions of the full width. X values are better, because what the user picked is a stretch of the data, not a share of the axis. If the data is longer when the view is rebuilt, the same X values still frame the same points, while fractions would slide to others.

Take a chart whose X values run from 0 to 100, zoomed so that 40 to 60 is visible. Today, after a trip through onDestroyView and onViewCreated, setLineChartData leaves it at 0 to 100. With the range remembered, rememberVisibleRange sees that 40 is greater than 0 and stores {40, 60}. After the data is set, showVisibleRange copies the maximum viewport, narrows it to 40 and 60, and makes that current.

An unzoomed chart needs its own answer. If the current left is not greater than the maximum left and the current right is not less than the maximum right, I store null instead of 0 and 100. Null means no choice was made, so showVisibleRange returns straight away and the chart opens as it does now. Storing the full numbers would look the same until the data grew, and then it would wrongly hold the chart at the old extent.

The rebuilt data may also be shorter than before. I narrow against the new maximum on both sides: with {40, 60} remembered and data now ending at 50, the chart shows 40 to 50. If the data ends at 30, left becomes 40 and right becomes 30, which is not a usable range, so the left-less-than-right check skips the call and the full chart stays. The restore has to come after setLineChartData, because before that there is no maximum for this data to narrow against, and setting the data would probably reset the range anyway.

Saving has a less obvious case. A fragment on the back stack has no view, yet it can still be asked to save its state. For that reason rememberVisibleRange does nothing when chartView is null, and onSaveInstanceState writes whatever the field already holds. For the same reason I read the bundle in onCreate and not in onViewCreated: a fragment recreated while on the back stack may be saved again before it ever gets a view, and by then the field must already be filled. In onDestroyView the range has to be noted before chartView is cleared.

Both viewport getters may hand out objects the chart keeps changing, so I copy the two floats out at once and build a new Viewport from the maximum before altering it. I leave onCreate and onSaveInstanceState non-final, although the neighbouring callbacks are final, so that a subclass that already overrides either one still compiles.

Callers use newInstance(args) as before. DataloggerChartFragment puts the result into its container with replace, tagged with the datalogger's id. A fragment made that way is a new instance, so it rightly starts on the full range. If that screen runs the replace again every time it is recreated, the restored chart would be swapped out and the zoom would still be lost there on rotation; that still has to be checked on that side.

A test should zoom to a known range, rebuild the view and compare left and right, once through the back stack and once through activity recreation. It should also recreate the activity twice while the fragment sits on the back stack, since that is what the read in onCreate protects. Two more cases are worth pinning: an unzoomed chart comes back with its current range equal to its maximum, and a remembered range lying wholly outside the new data leaves the full chart visible. In each of them top and bottom should match the maximum viewport.

@@ -2,7 +2,9 @@
  * Shows one line chart built from a ChartDataBuilder passed in the arguments. The chart zooms
  * horizontally, and tapping a point toasts its Y value with the chart's name. onViewCreated reads
  * the arguments and fills the chart. onActivityCreated then uses the menu flag read there, and
- * onDestroyView drops the view and data references.
+ * onDestroyView drops the view and data references. The horizontal range the user zoomed to
+ * outlives the view: it is kept in a field and in the saved instance state, and is shown again
+ * once a new view has its data.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class LineChartFragment extends Fragment implements LineChartOnValueSelectListener
 {
     public static final String TAG = "aaa";
+
+    private static final String STATE_VISIBLE_RANGE = "VisibleRange";
+
+    /**
+     * Left and right X values the user zoomed to, or null while the whole chart is shown.
+     */
+    private float[] visibleRange;
 
     /**
      * Boxed Boolean: it is unboxed in onActivityCreated, so it must be set before that runs.
@@ -36,6 +46,17 @@
         LineChartFragment fragment = new LineChartFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view exists.
+        if (savedInstanceState != null)
+            visibleRange = savedInstanceState.getFloatArray(STATE_VISIBLE_RANGE);
     }
 
     @Override
@@ -74,6 +95,8 @@
         chartView.setZoomType(ZoomType.HORIZONTAL);
         chartView.setOnValueTouchListener(this);
         chartView.setLineChartData(chartConfig.buildChartData());
+        // Must follow setLineChartData, as the range is fitted to the extent of the new data.
+        showVisibleRange();
     }
 
     @Override
@@ -87,12 +110,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberVisibleRange();
+        outState.putFloatArray(STATE_VISIBLE_RANGE, visibleRange);
+    }
+
+    @Override
     public final void onDestroyView()
     {
+        rememberVisibleRange();
+
         // Clearing the references lets the chart view and its data be collected while the fragment
         // instance itself lives on, for example on the back stack.
         chartView = null;
         chartConfig = null;
         super.onDestroyView();
     }
+
+    /**
+     * Notes the horizontal range on screen. Without a view the range noted earlier is kept.
+     */
+    private void rememberVisibleRange()
+    {
+        if (chartView == null)
+            return;
+
+        Viewport current = chartView.getCurrentViewport();
+        Viewport maximum = chartView.getMaximumViewport();
+        boolean zoomed = current.left > maximum.left || current.right < maximum.right;
+        visibleRange = zoomed ? new float[] {current.left, current.right} : null;
+    }
+
+    /**
+     * Zooms the chart to the remembered range, as far as the current data still covers it. The
+     * vertical extent always comes from the data.
+     */
+    private void showVisibleRange()
+    {
+        if (visibleRange == null)
+            return;
+
+        Viewport viewport = new Viewport(chartView.getMaximumViewport());
+        viewport.left = Math.max(viewport.left, visibleRange[0]);
+        viewport.right = Math.min(viewport.right, visibleRange[1]);
+
+        // A range wholly outside the data leaves the full chart on screen.
+        if (viewport.left < viewport.right)
+            chartView.setCurrentViewport(viewport);
+    }
 }
